The shared HTTP client drops cookies that the server sets on redirect responses. The built-in cookie handling is switched off, and the underlying client still follows redirects on its own. So only the final response's Set-Cookie headers ever reach the process-wide cookie store. A session cookie handed out on a 302 or 303 is lost. The next hop is also sent with the caller's old Cookie header instead of the fresh one. Redirects should keep following as they do now, but every hop's cookies should be kept and carried to the next hop.

The class wraps one DefaultHttpClient. It removes both RequestAddCookies and ResponseProcessCookies, so the library neither sends nor stores cookies itself. Instead, execute runs the request, collects the Set-Cookie headers of the returned response, and puts them into CookieHandler.getDefault() under request.getURI(). Callers such as LoadHttpRunnable read getCookie() first and set the Cookie header on their request themselves.

The flaw sits between those two halves. DefaultHttpClient follows redirects inside client.execute. That covers 303 always, and 301, 302 and 307 when the method is GET or HEAD. Every intermediate response is handled by the library and never comes back to us. Because ResponseProcessCookies is gone, nothing looks at the Set-Cookie headers on those hops.

Take a POST to the server's login address that answers 303 with "Set-Cookie: JSESSIONID=abc" and "Location: /home". Today the client silently issues GET /home and returns that response. If /home sets nothing, execute stores an empty list, and JSESSIONID=abc is gone for good. Worse, the GET to /home is sent with whatever Cookie header the caller put on the POST, not with the session the server just granted. The same happens to a GET answered by a 302.

Putting ResponseProcessCookies back is not the answer. It would write into the client's own CookieStore, not into the CookieHandler that is shared with Volley. Writing a custom response interceptor is awkward because the interceptor only sees a RequestWrapper, whose URI may be relative, so building the hop's absolute URI needs context attributes. The cleaner route is to turn off automatic redirects with HttpClientParams.setRedirecting(params, false) and follow them in execute. There I always have the absolute URI of each hop, so I can store each hop's cookies with exactly the same put call as today.

The manual loop has to behave like the redirecting the client does now, so callers see no difference apart from the cookies. I follow 301, 302 and 307 only for GET and HEAD, and 303 for any method. The next request is a GET, except that HEAD stays HEAD. It carries the caller's original headers. I resolve the Location value against the current hop's URI with URI.resolve, so "/home" after the login address becomes the server root plus "/home". An absolute Location is taken as is.

Limits and failures also follow the library's pattern. The default allows 100 redirects and fails on the next one with a RedirectException wrapped in a ClientProtocolException. It rejects a redirect to a location already redirected to with a wrapped CircularRedirectException. A redirect status without a Location header gets a wrapped ProtocolException. I use the same exception types and the same limit. I keep a visited set that starts empty and only records redirect targets, the way I understand the default tracks them. A→B→A is therefore allowed once, and only the second visit to B fails. A Location that URI.resolve rejects with IllegalArgumentException also becomes a wrapped ProtocolException, not an unchecked exception escaping to the request thread.

Connections need care. The client uses a ThreadSafeClientConnManager. Every intermediate response body must be consumed before the next hop, or the pooled connection is never released. That also applies when I throw for a missing Location or a loop. So I consume the entity as soon as I know the response is a redirect, before inspecting Location or the counters. I use consumeContent, which is the call available on the HttpEntity of this library generation.

For the Cookie header on the next hop, I split getCookie into a public no-argument version and a private getCookie(URI). The public one keeps its exact result by passing the server root, URI.create(Constant.ServerName + "/"). The private one asks the handler about any address, so a redirect target gets the cookies that apply to it, including those stored a moment earlier from the previous hop. I only refresh the header when the caller's request actually carried a Cookie header. In that case I replace it with the current value, or drop it when the value is empty. A request sent deliberately without cookies keeps going without them, so no caller suddenly starts sending a session it did not ask for.

In the login example, the new loop stores JSESSIONID=abc under the login URI. With the JDK CookieManager, a cookie without a Path attribute probably gets the directory of that path, "/", as its path. The loop then resolves the Location to the server root plus "/home" and sends Cookie: JSESSIONID=abc on the GET if the POST had a Cookie header. Finally it stores the /home response's cookies under that URI and returns it. A later getCookie() then yields "JSESSIONID=abc" instead of "". A plain 200 response takes exactly one pass through the loop: the cookies are stored under request.getURI() and the response is returned, as before.

The class and constructor comments need to say that execute now follows redirects. The comment in getCookie that talks about the server root has to describe the given address instead. Nothing else in the public surface changes. getInstance, getCookie() and execute keep their signatures. A redirect to https still fails as it does now, because only plain http is registered.

Tests should pin down several things. Cookies set on a 302 to a GET and on a 303 to a POST end up in the CookieHandler and in getCookie(). The redirected request carries the refreshed Cookie header only when the original had one. A POST answered by 302 is still returned untouched, with its cookies stored. Relative and absolute Location values resolve correctly. The 101st redirect and a repeated target raise ClientProtocolException. Ten redirects in a row do not exhaust the connection pool.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily made Apache DefaultHttpClient that keeps no cookies itself. execute stores each
- * response's Set-Cookie headers in the default CookieHandler, and getCookie reads them back as a
+ * Wraps one lazily made Apache DefaultHttpClient that keeps no cookies itself. execute follows
+ * redirects itself and stores the Set-Cookie headers of every response on the way, the redirects
+ * included, in the default CookieHandler, and getCookie reads them back as a
  * header value for callers to send. The handler must be installed first, as
  * EdmApplication.onCreate does.
  */
@@ -13,13 +14,22 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ProtocolException;
+import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.RedirectException;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.RequestAddCookies;
 import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -39,12 +49,16 @@
 public class HttpClient {
 	private static HttpClient instance;
 	private DefaultHttpClient client;
+	// The same limit the client applies when it follows redirects on its own.
+	private static final int MAX_REDIRECTS = 100;
 
 	private HttpClient() {
 		HttpParams params = new BasicHttpParams();
 		// Both timeouts are 20 * 1000 = 20000 ms, one for connecting and one for waiting on data.
 		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+		// execute follows redirects itself, so that the cookies set on every hop are kept.
+		HttpClientParams.setRedirecting(params, false);
 		SchemeRegistry registry = new SchemeRegistry();
 		// Only plain http on port 80 is registered, so requests go over that scheme alone.
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -70,12 +84,19 @@
 	 * The cookies held for the server, as a Cookie header value; "" when there are none.
 	 */
 	public String getCookie() {
+		return getCookie(URI.create(Constant.ServerName + "/"));
+	}
+
+	/**
+	 * The cookies held for the given address, as a Cookie header value; "" when there are none.
+	 */
+	private String getCookie(URI uri) {
 		StringBuilder cookie = new StringBuilder();
 		try {
-			// Asks the handler for the cookies that apply to the server root, passing no request
+			// Asks the handler for the cookies that apply to the address, passing no request
 			// headers of its own.
 			List<String> list = CookieHandler.getDefault()
-					.get(URI.create(Constant.ServerName + "/"), new HashMap<String, List<String>>())
+					.get(uri, new HashMap<String, List<String>>())
 					.get("Cookie");
 			if (list != null) {
 				for (String c : list) {
@@ -93,20 +114,102 @@
 	}
 
 	/**
-	 * Runs the request and keeps the cookies the server sets.
+	 * Runs the request, following redirects, and keeps the cookies the server sets on every hop.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-		HttpResponse response = client.execute(request);
+		HttpUriRequest current = request;
+		Set<URI> visited = new HashSet<URI>();
+		int redirects = 0;
+		while (true) {
+			HttpResponse response = client.execute(current);
+			storeCookies(current.getURI(), response);
+			URI next = getRedirectURI(current, response);
+			if (next == null) {
+				return response;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new ClientProtocolException(new RedirectException("Maximum redirects ("
+						+ MAX_REDIRECTS + ") exceeded"));
+			}
+			if (!visited.add(next)) {
+				throw new ClientProtocolException(new CircularRedirectException(
+						"Circular redirect to '" + next + "'"));
+			}
+			current = redirectTo(request, next);
+		}
+	}
+
+	/**
+	 * Keeps the Set-Cookie headers of one response under the URI it was fetched from.
+	 */
+	private static void storeCookies(URI uri, HttpResponse response) throws IOException {
 		List<String> setCookies = new ArrayList<String>();
 		for (Header header : response.getHeaders("Set-Cookie")) {
 			setCookies.add(header.getValue());
 		}
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		headers.put("Set-Cookie", setCookies);
-		// Stored under the request's URI before the response goes back; with no Set-Cookie header
-		// the list is empty and nothing new is kept, and if client.execute throws nothing is
-		// stored.
-		CookieHandler.getDefault().put(request.getURI(), headers);
-		return response;
+		// With no Set-Cookie header the list is empty and nothing new is kept, and if
+		// client.execute throws nothing is stored.
+		CookieHandler.getDefault().put(uri, headers);
+	}
+
+	/**
+	 * Where the response redirects to, or null when it is not a redirect to follow. 301, 302 and
+	 * 307 are followed for GET and HEAD only, 303 for any method. A redirect's body is consumed
+	 * here so its connection goes back to the pool.
+	 */
+	private static URI getRedirectURI(HttpUriRequest request, HttpResponse response)
+			throws IOException {
+		String method = request.getMethod();
+		boolean redirect;
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			redirect = method.equalsIgnoreCase(HttpGet.METHOD_NAME)
+					|| method.equalsIgnoreCase(HttpHead.METHOD_NAME);
+			break;
+		case HttpStatus.SC_SEE_OTHER:
+			redirect = true;
+			break;
+		default:
+			redirect = false;
+		}
+		if (!redirect) {
+			return null;
+		}
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		Header location = response.getFirstHeader("Location");
+		if (location == null) {
+			throw new ClientProtocolException(new ProtocolException("Received redirect response "
+					+ response.getStatusLine() + " but no location header"));
+		}
+		try {
+			return request.getURI().resolve(location.getValue());
+		} catch (IllegalArgumentException e) {
+			throw new ClientProtocolException(new ProtocolException("Invalid redirect URI: "
+					+ location.getValue(), e));
+		}
+	}
+
+	/**
+	 * The next hop: a GET, or a HEAD after a HEAD, with the caller's headers. A Cookie header the
+	 * caller sent is replaced by the cookies now held for the new address.
+	 */
+	private HttpUriRequest redirectTo(HttpUriRequest original, URI uri) {
+		HttpUriRequest redirect = HttpHead.METHOD_NAME.equalsIgnoreCase(original.getMethod())
+				? new HttpHead(uri) : new HttpGet(uri);
+		redirect.setHeaders(original.getAllHeaders());
+		if (original.containsHeader("Cookie")) {
+			redirect.removeHeaders("Cookie");
+			String cookie = getCookie(uri);
+			if (cookie.length() > 0) {
+				redirect.setHeader("Cookie", cookie);
+			}
+		}
+		return redirect;
 	}
 }
